The upload example always performs a real upload and then a fetch, so there is no way to run just one half. Someone who has already uploaded an image and wants to look at it again, for example once its review is recorded, has to send the file a second time first. Let the person running it pick the parts with -Dsteps, a comma-separated list of upload and fetch. Leaving it out must keep doing both, upload first. A list with an unknown or empty name should fail clearly and not quietly run nothing.

The example is a single run with two calls at its end. It calls uploadGameImage with a map and waits for a final callback, then calls fetchGameImage with the token as the uuid and waits again. Nothing stands between the two calls and no condition guards either, so every run that gets past the first wait performs both. The command line in the class comment offers a path, a token and an extra, and none of these chooses what is run.

That is awkward because of what the fetch is for. The comment above it says that the token is reused as the uuid because a review records the image under its image token. A review may well finish some time after the upload, so the useful fetch is often a later one. Today that later fetch can only be had by uploading again, which talks to a real server and may disturb the very state I want to look at.

The opposite case matters too, though less. Someone checking only the upload gets a fetch straight behind it, and its callback output lands after the output they care about. Being able to stop after the upload makes the printed result easier to read and avoids a request whose answer is of no interest at that moment.

I considered splitting the run into separate test methods, so that one could be picked by method name. The documented command names the whole class, though, so it would then run every method, and the order between upload and fetch would no longer be stated by the code. A system property fits better: the example already takes its input that way, and one method keeps the order explicit. I therefore read a property called steps and guard each call with it.

The property is turned into a set of names by a small top-level function, exampleSteps. It takes a nullable string, because a missing property arrives as null, and null selects both names. Otherwise it splits on commas, trims each part and checks that all the names are known. Because the result is only asked whether it contains a name, the order typed does not matter: "fetch, upload" still uploads first, since the upload call stands first in the method.

With no steps property the run behaves as it does now: the set is upload and fetch, and both calls happen. With -Dsteps=fetch the present code pays no attention to the property and uploads before fetching. Under the new code the set holds only fetch, so uploadGameImage is never called and fetchGameImage is the sole request. With -Dsteps=upload the method returns after the first wait.

Bad values need care, because a quiet mistake here looks like success. If an unknown name were merely ignored, -Dsteps=download would run neither call and the method would finish normally. So exampleSteps uses require, and "upload,download" throws IllegalArgumentException with the message "steps must be among [upload, fetch], got [upload, download]". An empty value splits into one empty name, which is not known either, and is refused in the same way. The names are case-sensitive, which the message makes plain enough by listing them. The list is read before either call, so a wrong name never leaves a half-finished run.

A fetch alone needs the token but no file, since fetchGameImage receives the activity, the token and the extra. The map for the upload is still filled in that case, and I leave that alone: it is a local value that nothing else in the method reads after the guarded call. Moving it inside the condition would shift more of the method for no visible gain. The extra is shared by both calls, so it has to stay outside in any case.

The selection rule deserves tests that need neither a server nor an Android host, which is another reason for keeping it outside the example class. They should pin four things: null selects both steps, a single name selects only itself, spaces and order make no difference, and an unknown or empty name is rejected. I put them in ExampleStepsTest, beside the function. Its name ends in Test, so surefire probably includes it in an ordinary run, unlike the example; the build's own settings still have to be checked for that.

The two comments that describe the example have to follow. The opening one says it runs an upload and then a fetch, which is no longer always true, and the class comment should explain the new property next to the command line. MediaUploadTest relies on hostGame and on PrintingCallback, and neither changes, so its calls compile and behave as before. The service calls themselves keep their arguments, so a full run asks the server for the same things as today.

@@ -1,6 +1,7 @@
 /*
- * Runs one real upload and then a fetch against whatever server gsdk.server.url names, taking the
- * file, token and extra from system properties. Its companion's hostGame sets up a Robolectric
+ * Runs one real upload and then a fetch, or only one of the two, against whatever server
+ * gsdk.server.url names, taking the file, token, extra and steps from system properties. Its
+ * companion's hostGame sets up a Robolectric
  * Activity and the SDK singletons that the service reads, and MediaUploadTest calls it before
  * every test. PrintingCallback serves both callback interfaces, records what arrives and lets the
  * test thread block until the final callback.
@@ -21,6 +22,7 @@
 import com.bytedance.ttgame.module.secure.api.SecureService
 import com.bytedance.ttgame.sdk.module.core.internal.GameSdkConfig
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,8 @@
 /**
  * The start: a game app's part, under Robolectric as the Android host. Surefire runs it only when
  * asked: mvn test -Dtest=UploadExample -Dimage.path=... -Dimage.token=... -Dextra=...
+ * Adding -Dsteps=upload or -Dsteps=fetch runs only that part; a fetch alone needs no
+ * -Dimage.path. Without -Dsteps both parts run.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadExample {
@@ -44,10 +48,15 @@
         // Without -Dextra the map has no extra entry, and the same null is passed to
         // fetchGameImage.
         extra?.let { map["extra"] = it }
-        PrintingCallback().also { MediaUploadService().uploadGameImage(activity, map, it) }.await()
-        // The image token is reused as the uuid, because a review records the image under its
-        // image token.
-        PrintingCallback().also { MediaUploadService().fetchGameImage(activity, token, extra, it) }.await()
+        val steps = exampleSteps(System.getProperty("steps"))
+        if ("upload" in steps) {
+            PrintingCallback().also { MediaUploadService().uploadGameImage(activity, map, it) }.await()
+        }
+        if ("fetch" in steps) {
+            // The image token is reused as the uuid, because a review records the image under its
+            // image token.
+            PrintingCallback().also { MediaUploadService().fetchGameImage(activity, token, extra, it) }.await()
+        }
     }
 
     companion object {
@@ -66,6 +75,45 @@
             ServiceManager.get().registerService(ISecureService::class.java, SecureService())
             return activity
         }
+    }
+}
+
+/**
+ * Reads the comma-separated value of -Dsteps; null, for no -Dsteps, selects both steps. An unknown
+ * or empty name is refused, because ignoring it could leave a run that does nothing and passes.
+ */
+fun exampleSteps(list: String?): Set<String> {
+    val known = setOf("upload", "fetch")
+    if (list == null) return known
+    val steps = list.split(",").map { it.trim() }.toSet()
+    require(known.containsAll(steps)) { "steps must be among $known, got $steps" }
+    return steps
+}
+
+/**
+ * Covers the choice of steps only, so it needs neither a server nor Robolectric.
+ */
+class ExampleStepsTest {
+    @Test
+    fun noListSelectsBothSteps() {
+        assertEquals(setOf("upload", "fetch"), exampleSteps(null))
+    }
+
+    @Test
+    fun listSelectsOnlyItsSteps() {
+        assertEquals(setOf("upload"), exampleSteps("upload"))
+        assertEquals(setOf("fetch"), exampleSteps("fetch"))
+        assertEquals(setOf("upload", "fetch"), exampleSteps("fetch, upload"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unknownStepIsRefused() {
+        exampleSteps("upload,download")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun emptyListIsRefused() {
+        exampleSteps("")
     }
 }
 
